The upgrade controller only knows one way to look for a new version: the automatic check that runs a second after the home screen opens. Nothing lets a user ask for a check on purpose, for example from a settings entry. Even if such an entry called the current check, a "prompt once a day" upgrade that was already shown today would stay hidden, and a second request could leave two checks queued. A check the user asks for should run at once, replace any check still waiting, and show such an upgrade even within the 24-hour window.

Today `startUpdateCheck()` has three outcomes. If `UpdateSwitch.updateEnabled` is set, it hands off to `AppUpdateChecker`. If the ROM is blacklisted, it shows the blocking dialog. Otherwise it posts a fresh `UpgradeCheckTask` on `handler` with a fixed 1000 ms delay. The answer returns through the `UpdateListener` callbacks. `onUpdateAvailable` then applies the display rule: policy 1 always shows, policy 0 shows only if the stored `last_show_upgrade_dialog_timeline` is at least 24 * 60 * 60 * 1000 ms old, and any other policy never shows. The home activity creates one controller and calls `startUpdateCheck()` once, and that is the only entry point.

The gap is that the controller cannot tell an automatic check from one the user asked for. A settings screen calling `startUpdateCheck()` gets the same one-second delay and the same daily gate. Take a policy 0 release whose dialog was shown 2 h ago, so `last` is about 7,200,000 ms in the past. The difference is below 86,400,000, the condition is false, and nothing appears. The user who tapped "check for updates" gets no answer, even though an upgrade exists. A second issue is that each call builds a new `UpgradeCheckTask` and keeps no reference to it, so two calls inside the delay queue two checks and can show two dialogs.

I will keep `startUpdateCheck()` exactly as callers use it now and add `startUpdateCheck(boolean userRequested)` next to it. The no-argument version just passes `false`. The request is stored in a `volatile boolean userRequested` field. The package-private field style matches how the listener and task classes already share state with the controller. It is volatile because the answer may arrive on another thread than the one that started the check. The last scheduled task is kept in `pendingCheck`, so the next request can call `handler.removeCallbacks(pendingCheck)` before it posts its own. `UpgradeCheckTask` is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` accepts it. Removing a task that has already run does nothing, so I do not need to clear the reference after it runs.

A user-requested check posts with a delay of `0l` instead of `1000l`. The automatic path keeps its one second. The second is probably there to let the home screen settle, and that reason does not apply to a tap in settings. I still post through `handler` rather than calling the task directly, so the check runs on the same looper and can be removed like any other pending one.

The flag is set only in the `else` branch, after `showBlacklistDialog()` returns false. When `AppUpdateChecker` handles the check, the answer probably never comes back through this controller's callbacks. Setting the flag there would leave it stuck and would later let an automatic policy 0 prompt skip the daily gate. The blacklist branch keeps its behaviour: while that dialog is up, nothing is scheduled, whether the user asked or not.

Each answer consumes the flag. `onUpdateAvailable` copies it into a local `requested` and clears it before the early returns for a null object or an empty URL, so a request that ends in a broken release does not leak into the next check. `onCheckFailed` and `onUpToDate` also clear it. Their "DO NOTHING" comments would become false, so I replace them with a sentence saying they show nothing and only end a user request. I considered showing a toast there, "you are up to date" or "check failed". That needs new string resources this class cannot supply, so the feedback for those two answers is left to whoever adds the settings entry.

The display rule moves into a private `shouldShowUpgradeDialog(ReleaseVersionInfo, boolean)`. It keeps the long comment on the 24 h gate with its 23 h and 25 h examples, and adds that a requested check skips the gate. I pass the whole release object instead of an `int` policy because the code only ever compares `getPolicy()` with literals. Passing the object avoids guessing its return type. Policy 1 still returns true, and any policy other than 0 or 1 still returns false even when requested. I do not know what those other values mean, and a user request should not suddenly surface a release the server chose not to prompt for. Only policy 0 reads the stored timestamp, and it returns true right away when `requested` is set. Reading `last` only for policy 0 is safe: the original read it for every policy but only used it inside the policy 0 branch.

The `force` parameter of `onUpdateAvailable` stays unused. Treating it as a bypass would be another feature with its own meaning, decided somewhere in `VersionUpdater`, and this task is about who started the check.

The timestamp write after `dialog.show()` stays as it is, so a dialog shown on request also restarts the daily gate. That seems right: the user has just seen the prompt, so the automatic check should not repeat it within 24 h. The existing comment about writing after every display stays true.

Example one: an automatic check with policy 0, last shown 2 h ago. Before, `startUpdateCheck()` posts after 1000 ms and the gate hides the dialog. After, `startUpdateCheck()` passes `false`, posts after 1000 ms, `requested` is false, `shouldShowUpgradeDialog` compares 7,200,000 with 86,400,000 and returns false. Nothing changes. Example two: the same release with `startUpdateCheck(true)`. The task posts with no delay, `requested` is true, the helper returns true without reading the stored time, the dialog shows, the timestamp becomes now, and the flag is already clear. A following automatic check within a day is therefore gated again.

Two consequences for callers. Calling `startUpdateCheck()` twice inside the delay used to queue two checks. Now the first is dropped and only one runs, which is the point, and the home activity calls it only once anyway. There is also a narrow race: if a check has already left the queue and is still waiting on the network when the user asks, its answer consumes the new flag. The user then gets a gate-free result slightly early and their own check answers as an automatic one. Both results describe the same server state, so I accept it rather than tagging each task, which would need changes in `UpgradeCheckTask`.

A test should check these points. With policy 0 and `last` 23 h old, the dialog stays hidden for an automatic check and shows for a requested one. With policy 1 it shows either way, and with policy 2 it never shows. After any callback `userRequested` is false. `startUpdateCheck(true)` with `updateEnabled` set never sets the flag. Two calls leave only one task queued on `handler`.

@@ -23,6 +23,15 @@
   VersionUpdater downloader;
   DownloadPresenter downloadTask;
   UpgradeProgressDialog progressDialog;
+
+  /**
+   * Set by startUpdateCheck(true) and cleared by the next answer of the check. While set, a policy
+   * 0 upgrade skips the daily gate in onUpdateAvailable.
+   */
+  volatile boolean userRequested;
+
+  /** The last scheduled check, kept so that a newer request can take its place in the queue. */
+  UpgradeCheckTask pendingCheck;
 
   /**
    * Uses the no-argument Handler constructor, so it binds to the looper of the thread that builds
@@ -64,16 +73,21 @@
 
   @Override
   public void onCheckFailed() {
-    // DO NOTHING
+    // Nothing is shown; the answer only ends a user request.
+    userRequested = false;
   }
 
   @Override
   public void onUpToDate() {
-    // DO NOTHING
+    // Nothing is shown; the answer only ends a user request.
+    userRequested = false;
   }
 
   @Override
   public void onUpdateAvailable(final ReleaseVersionInfo appUpgradeObject, boolean force) {
+    // The request is consumed by this answer, also when it carries nothing to show.
+    boolean requested = userRequested;
+    userRequested = false;
     if (appUpgradeObject == null) {
       return;
     }
@@ -81,14 +95,7 @@
     if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
       return;
     }
-    // The default of 0 means an upgrade that was never shown passes the daily gate.
-    long last = AppConfigUtil.get(BaseApplication.getContext(), "configure",
-            "last_show_upgrade_dialog_timeline", 0l);
-    // Policy 0 is shown at most once per 24 h (86400000 ms): shown 23 h ago it is skipped, shown
-    // 25 h ago it appears again. Policy 1 shows every time, and any other policy never shows.
-    if ((appUpgradeObject.getPolicy() == 0 && (System.currentTimeMillis() - last >= 24 * 60 * 60 * 1000
-    ))
-            || appUpgradeObject.getPolicy() == 1) {
+    if (shouldShowUpgradeDialog(appUpgradeObject, requested)) {
       CommonAlertDialog2 dialog = new CommonAlertDialog2(activity);
       dialog.setMessage(appUpgradeObject.getReleaseNotes());
       dialog.setTitle(String.format(Misc.getStrValue(R.string.upgrade_4), appUpgradeObject.getVersionName()));
@@ -104,6 +111,27 @@
     }
   }
   
+  /**
+   * Policy 0 is shown at most once per 24 h (86400000 ms): shown 23 h ago it is skipped, shown
+   * 25 h ago it appears again, and a check the user asked for shows it regardless. Policy 1 shows
+   * every time, and any other policy never shows, asked for or not.
+   */
+  private boolean shouldShowUpgradeDialog(ReleaseVersionInfo appUpgradeObject, boolean requested) {
+    if (appUpgradeObject.getPolicy() == 1) {
+      return true;
+    }
+    if (appUpgradeObject.getPolicy() != 0) {
+      return false;
+    }
+    if (requested) {
+      return true;
+    }
+    // The default of 0 means an upgrade that was never shown passes the daily gate.
+    long last = AppConfigUtil.get(BaseApplication.getContext(), "configure",
+            "last_show_upgrade_dialog_timeline", 0l);
+    return System.currentTimeMillis() - last >= 24 * 60 * 60 * 1000;
+  }
+
   @Override
   public void onFinished() {
     if (progressDialog != null) {
@@ -133,6 +161,15 @@
 
 
   public void startUpdateCheck() {
+    startUpdateCheck(false);
+  }
+
+  /**
+   * userRequested is true when the user asked for the check, for example from a settings entry.
+   * Such a check runs without the 1000 ms delay and shows a policy 0 upgrade even if it was shown
+   * within the last 24 h. Any request replaces a scheduled check that has not run yet.
+   */
+  public void startUpdateCheck(boolean userRequested) {
     if (UpdateSwitch.updateEnabled) {
       // 应用升级更新接口
       AppUpdateChecker.checkUpdate(BaseApplication.getContext());
@@ -140,7 +177,12 @@
       // While the blacklist dialog is up, no version check is scheduled.
       if (showBlacklistDialog()) {
       } else {
-        handler.postDelayed(new UpgradeCheckTask(this), 1000l);
+        if (pendingCheck != null) {
+          handler.removeCallbacks(pendingCheck);
+        }
+        this.userRequested = userRequested;
+        pendingCheck = new UpgradeCheckTask(this);
+        handler.postDelayed(pendingCheck, userRequested ? 0l : 1000l);
       }
     }
   }
